When a login is refused, either because the credentials are rejected or because the user is logged in on another device, the reason appears only in a toast. Once the toast fades, the form looks as if nothing went wrong. Please keep the reason on the form until the next attempt: rejected credentials on the password field, a session held elsewhere on the username field, with the toasts kept as they are. Any new attempt should start with clean fields, including one made with a ready authorization. Whenever fields are marked, blank ones included, focus should move to the first of them.

The login screen has two ways of telling the user that something is wrong, and they do not match. A blank username or password sets an error on the field itself, and that error stays until the next validation. A refusal from either remote step only calls showToast, with invalid_username_password for the login request and cannot_login_you_are_logged_in_on_another_device for the lock check. The toast goes away by itself, and someone who looks at the screen a moment later sees two filled fields and no explanation.

The cause is that only isLoginFormValid knows about the fields. It writes straight to usernameTil and passwordTil, with the clearing, the checking and the displaying woven together, so the error handlers of the remote steps have nothing to reuse. I separate deciding what is wrong from showing it. Validation collects a message id per field, and a single function puts such a set on the form. The two refusals then use the same function as the blank checks, each with one entry.

I need a way to say which field a message belongs to. Passing the field widgets around would mean reading the binding in every handler, where the view may already be gone, and importing the widget type just to name it in a signature. A small private enum with USERNAME and PASSWORD avoids both, and the binding is then touched in only one place. Rejected credentials go on the password field, since that is what a user most likely retypes, and the message text itself speaks of both. A session locked elsewhere concerns the account, so it goes on the username field.

I keep the toasts. loginWithUsernameAndAuthorization is public and accepts a ready authorization, so it is probably also used for a login that does not start from typed fields, and the user may not be looking at them then. Dropping the toast would change something nobody asks to change, while the field error fills the actual gap, which is that the reason does not last. The texts are the existing string resources, so nothing new has to be translated.

Lasting errors create a duty that a toast does not have: they must go away again. Today the clearing sits in isLoginFormValid, and a login with a ready authorization does not pass through it. Without further care, a lock message from one attempt would still stand on the username field while the next one runs. So loginWithUsernameAndAuthorization clears the form before it starts the request. For a login with a typed password this is a second clearing, but a harmless one, because validation has just succeeded and both fields are already clean.

Take the username "agent7" with the password "abc", refused by the login request. Under the present lines validation returns true, both field errors are null, and the only sign of the refusal is the toast. Under the new lines the same toast appears, the password field carries the invalid_username_password text, the username field has no error, and focus is on the password field. If the user then tries again, both fields are cleared before the request starts, so an old message never sits beside a running attempt.

Now take an empty username and a password of one space. Both are blank, so the present code sets empty_username and empty_password and returns false. The new code collects two entries, sets the same two texts and returns false as well, because the collection is not empty. What differs is the focus, which goes to the username field as the first one marked. With a filled username and a blank password it goes to the password field. When nothing is marked, focus is left where it is, so clearing the form never moves the cursor.

Two details concern timing. A refusal arrives after a remote call, and by then the view can be null; the present handlers cope through the safe call on view, and the new function returns at once in that case, before it reads any string. I also take the strings from the activity that was captured there, not from context, so text and fields come from the same object. As for threads, the callbacks probably run on the main thread, but I do not want to rest field changes on that. runOnUiThread executes immediately when already there and posts the work otherwise, so it costs nothing in the usual case.

One limit remains. onError does not look at what failed, so a lost connection during the login request is probably reported as invalid credentials too. That is already what the toast says today, and the field now repeats it for longer, until the next attempt. Telling the causes apart would need knowledge of the errors that the request raises and a new text, which is a separate piece of work.

A test should pin down the four outcomes on the fields: a refused login marks only the password, a locked session marks only the username, two blank inputs mark both with focus on the username, and a new attempt with a ready authorization removes whatever was there before. It should also check that both refusals still show their toast, and that a refusal arriving after the view is gone does nothing and does not throw. The comment at the top of the file speaks only of an error toast per step, so I bring it into line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen. It validates the form, derives an authorization, fetches the user,
  * rejects sessions locked on another device, then stores the session and opens the sync splash.
- * Each remote step shares loadingViewHandler and has its own error toast. Preferences are written
- * only after both checks pass.
+ * Each remote step shares loadingViewHandler and has its own error message, shown as a toast and
+ * kept on the form until the next attempt. Preferences are written only after both checks pass.
  */
 package ro.dradelin.iasales.user.login
 
@@ -23,6 +23,9 @@
 
 class LoginPresenter(parent: LoginActivity): Presenter<LoginActivity>(parent)
 {
+    // Names the form field that an error message belongs to.
+    private enum class LoginField {USERNAME, PASSWORD}
+
     fun loginWithUsernameAndPassword(username:String, password:String)
     {
         if(isLoginFormValid(username, password))
@@ -33,17 +36,21 @@
 
     fun loginWithUsernameAndAuthorization(username:String, authorization:String)
     {
+        // A caller that brings its own authorization skips the form validation, so errors left by
+        // the previous attempt are cleared here as well.
+        showFieldErrors(emptyMap())
+
         fun loginThen(continuation: (User) -> Unit) = (
             Run.async {LoginRequest(authorization).execute()}
                 .withLoadingViewHandler(loadingViewHandler)
-                .onError {view?.showToast(R.string.invalid_username_password)}
+                .onError {rejectLogin(LoginField.PASSWORD, R.string.invalid_username_password)}
                 .onSuccess(continuation)
         )
 
         fun checkUserSessionIsNotLockedThen(continuation:() -> Unit) = (
             UserSessionLock.checkIsNotLocked(username, authorization)
                 .withLoadingViewHandler(loadingViewHandler)
-                .onError {view?.showToast(R.string.cannot_login_you_are_logged_in_on_another_device)}
+                .onError {rejectLogin(LoginField.USERNAME, R.string.cannot_login_you_are_logged_in_on_another_device)}
                 .onSuccess {continuation.invoke()}
         )
 
@@ -68,27 +75,44 @@
 
     private fun isLoginFormValid(username:String, password:String):Boolean
     {
-        var isValid = true
-
-        // Errors from the previous attempt are cleared first so that only the current problems
-        // show.
-        view?.binding?.usernameTil?.error = null
-        view?.binding?.passwordTil?.error = null
+        val errors = mutableMapOf<LoginField, Int>()
 
         // Both fields are checked without returning early, so a blank username and a blank
         // password show two errors at once. For example, "" and " " both fail isBlank.
         if(username.isBlank())
-        {
-            isValid = false
-            view?.binding?.usernameTil?.error = context.getString(R.string.empty_username)
-        }
+            errors[LoginField.USERNAME] = R.string.empty_username
 
         if(password.isBlank())
-        {
-            isValid = false
-            view?.binding?.passwordTil?.error = context.getString(R.string.empty_password)
+            errors[LoginField.PASSWORD] = R.string.empty_password
+
+        // Shown even when empty, which clears the errors of the previous attempt.
+        showFieldErrors(errors)
+
+        return errors.isEmpty()
+    }
+
+    // The toast catches the eye, and the field keeps the reason after the toast has faded.
+    private fun rejectLogin(field:LoginField, messageId:Int)
+    {
+        view?.showToast(messageId)
+        showFieldErrors(mapOf(field to messageId))
+    }
+
+    // A field without an entry loses its error. Focus goes to the first marked field, username
+    // before password, and stays where it is when no field is marked.
+    private fun showFieldErrors(errors:Map<LoginField, Int>)
+    {
+        val form = view ?: return
+
+        form.runOnUiThread {
+            form.binding?.usernameTil?.error = errors[LoginField.USERNAME]?.let {form.getString(it)}
+            form.binding?.passwordTil?.error = errors[LoginField.PASSWORD]?.let {form.getString(it)}
+
+            when
+            {
+                LoginField.USERNAME in errors -> form.binding?.usernameTil?.requestFocus()
+                LoginField.PASSWORD in errors -> form.binding?.passwordTil?.requestFocus()
+            }
         }
-
-        return isValid
     }
 }
